An online private course flagged as an activity crashes the list when its activity details are missing. One with an unfamiliar full-sale type can keep the price of whichever course its row showed before. Both should show a correct price of their own, because a wrong price misleads buyers.

Two kinds of incomplete or unexpected activity data are handled badly while a row is bound. When isActivity is 1, the code goes straight to a switch on item.activitySubjectVO.activityType, and the comment there admits that nothing checks the object first. If it is null, the bind throws a NullPointerException, and one bad record takes the whole list down. The second gap is quieter: the price text is set for fullSaleType 0 and for fullSaleType 1, but any other value sets no text at all. Since the list reuses rows, tv_sale_price, already made visible, can still hold the previous course's price.

For the missing details, I want the record to take the existing path for courses without an activity. That path already has everything it needs on the item itself: it hides the tag, shows subSaleRmb, and strikes through saleRmb when that is higher. Hiding the price or leaving the row half bound would also avoid the crash, but the user would lose a usable figure. For an unfamiliar fullSaleType, I prefer the plain saleRmb with the per-session suffix, exactly what type 1 shows. It promises no discount that the app cannot interpret, so the type 1 case can simply become the fallback.

Take isActivity 1, a null activitySubjectVO, subSaleRmb 80 and saleRmb 100. Today the bind throws; afterwards the row shows 80 with 100 struck through. Take fullSaleType 2 with saleRmb 100 in a row that last showed 60. Today 60 stays on screen; afterwards the row shows 100 followed by "/节". Types 0 and 1 get the same text as now, and an activity whose details are present still reaches the switch.

Tests should bind a record with null details and check both price views, then bind two records in turn to the same holder, the second with fullSaleType 2, and check that no text survives from the first. The comments on the null assumption and on when subSaleRmb is shown have to follow the new behaviour. Whether the server ever sends these combinations still has to be checked, but a display row should probably not depend on it.

@@ -79,11 +79,12 @@
                 }
 
             } else {
-                if (item.isActivity == 1) {
+                // An item flagged as an activity but sent without its activitySubjectVO cannot be
+                // priced as one, so it falls through to the ordinary price below instead of
+                // crashing the list.
+                if (item.isActivity == 1 && item.activitySubjectVO != null) {
                     helper.setGone(R.id.tv_sale_price, true);
                     helper.setGone(R.id.tv_old_price, false);
-                    // activitySubjectVO is read without a null check, so it must be present
-                    // whenever isActivity is 1.
                     switch (item.activitySubjectVO.activityType) {
                         case 1: // 拼团
 
@@ -110,7 +111,10 @@
                                     saleRmb = saleRmb + XCUtils.formatPrice(item.saleRmb);
                                 }
                                 helper.setText(R.id.tv_sale_price, "￥" + saleRmb + "/节");
-                            } else if (item.activitySubjectVO.fullSaleType == 1) {
+                            } else {
+                                // Type 1 shows the plain saleRmb, and so does any type not known
+                                // here: setting no text would leave a reused row with the price of
+                                // the item it showed before.
                                 helper.setText(R.id.tv_sale_price, "￥" + XCUtils.formatPrice(item.saleRmb) + "/节");
                             }
 
@@ -127,9 +131,9 @@
                     helper.setGone(R.id.iv_tag, false);
                     helper.setGone(R.id.tv_sale_price, true);
                     helper.setText(R.id.tv_sale_price, "￥" + XCUtils.formatPrice(item.subSaleRmb) + "");
-                    // Without an activity, subSaleRmb is the shown price and saleRmb is struck
-                    // through only when it is higher; for example, 80 against 100 shows both
-                    // prices.
+                    // Without an activity, or without its details, subSaleRmb is the shown price
+                    // and saleRmb is struck through only when it is higher; for example, 80
+                    // against 100 shows both prices.
                     if (item.subSaleRmb < item.saleRmb) {
                         helper.setGone(R.id.tv_old_price, true);
                         helper.setText(R.id.tv_old_price, "￥" + XCUtils.formatPrice(item.saleRmb));
